People are ranked purely by their average, so someone with a single scored event at 4.0 is placed above someone who holds 3.5 across three events. One lucky result should not decide the top of the list. I want to be able to require a minimum number of scored events per person. Anyone who falls short should rank after those who meet it, but still ahead of people with no score at all. It should also be possible to ask whether a person falls short. Reported averages must not change, and without a minimum the order stays as it is.

The ranking in compareTo rests on one number. It fetches both averages, puts a missing one last, and otherwise compares the two values so that the higher comes first. Only when that gives zero does the name decide. How many scores stand behind an average plays no part, although the class already holds that figure in count, right beside total.

A concrete pair shows the effect. Person A has one scored event at 4.0, so total is 4.0, count is 1 and the average is 4.0. Person B has 3.5, 4.0 and 3.0, so total is 10.5, count is 3 and the average is 3.5. Today A.compareTo(B) evaluates 3.5 against 4.0 and returns -1, which places A first. The result is correct for the rule as written, but a thin basis beats a solid one.

What I want is a threshold that the code building the ranking can set. I can't pick a good number inside this class, because a sensible minimum depends on how many events an evaluation covers. So it becomes a property of the rating object, off by default, with a setter in the same plain style the class already uses for its other optional setting, the name override.

The count to test against the threshold is the number of scored events, not the number of recorded ones. The class comment says that every event is recorded but only non-null averages count toward total and count. The getAverage example says the same: 2.0, null and 4.0 give a count of 2. An event without a score says nothing about how reliable the average is, so with a minimum of 3 that person falls short even though three events were added.

I considered making getAverage return null for someone below the minimum. That would need almost no new code, since compareTo already puts missing averages last. But it would hide a real figure. NumericColumn reads getAverage to produce its cell text, and AnswerSummary and AreaEvaluation read it as well. It would also lump a person with two good scores together with someone who has none. The average therefore stays exactly what it is, and only the order reacts to the minimum.

Another route would be to use the count as a tie-breaker after the average. That does not solve the problem, because A and B above do not tie: 4.0 and 3.5 already differ. Weighting the average by the count would move A down, but it would invent a score that nobody can recompute from the columns of the table. A plain cut-off is easier to explain to whoever reads the list.

So the order becomes three groups: people with enough scores, people with some but too few, and people with none. Within a group the existing rule continues, higher average first and then the name. I compute the group in a small private method from the object's own count and minimum. Checking for a count of zero first matters there, since a person with no scores is also below any positive minimum and must still land in the last group rather than the middle one.

With a minimum of 3 on both objects, A falls into the middle group with value 1 and B into the first with value 0. A.compareTo(B) then returns 1 and B comes first. If nobody sets a minimum, the field is 0, both are in the first group, the group comparison gives 0, and the averages are compared as before, giving -1. An unscored person C is in group 2, so A.compareTo(C) is -1, which is what the present branches return too.

I compare the groups through Integer.compareTo rather than subtracting them. Subtraction would have the right sign, but it could yield 2 or -2 where today the result is 1 or -1. Sorting would not care, but there is no reason to alter a returned value for people who never use the option. Integer.valueOf is also safe on an older language level, which the raw collections and the cast from Object suggest may matter here.

The null handling in compareTo can shrink. Once both sides are in the same group, either both have an average or neither does, because the last group is exactly the case where count is zero. I still check both values before comparing them, which leaves the result at 0 for two unscored people, and the name comparison below then settles their order. That matches the present branch where both are null.

The threshold lives on each object, so two objects could in theory carry different minimums. The order remains consistent even then, because each side's group depends only on its own fields and the comparison is group, then average, then name. It would be an odd ranking to read, though, so the setter's comment asks for the same value on everyone who is ranked together. A static setting would avoid the mismatch, but it would leak from one evaluation into the next.

The values at the edge deserve a clear rule. A count equal to the minimum is enough, so the test is a strict less-than. Zero and negative minimums never exceed a count and therefore switch the rule off. A minimum of 1 changes no order either, since everyone with any score meets it and those without are last anyway. Setting the minimum after a list has been sorted does not move anything in that list, so it has to be set before sorting, and the comment says so.

A reader who sees a 4.0 printed below a 3.5 will wonder why. For that reason I also expose whether a person falls short, so that a column or cell can mark the row. It answers true for someone with no scores when a positive minimum is set, which is literally correct, and false for everyone when there is none. Whether the display should use it is a separate decision. The code that assembles the list still has to set the minimum before anything changes for users, probably in AreaEvaluation, which already prepares these objects by calling setName and sortRatings.

Tests should pin down the A and B pair with no minimum and with 3, in both directions so that the signs mirror each other. They should also cover a count exactly at the minimum, a null average that must not help reach it, and a list mixing all three groups. Two people who both fall short should still be ordered by average and then by name. Finally, getAverage for A should return 4.0 whatever the minimum is, since that is the guarantee the displays rely on.

@@ -3,8 +3,10 @@
  * addRating records every event, but only non-null averages count toward total and count.
  * sortRatings sorts the entries and copies up to itemLimit scores into sortedValues, using NaN
  * where a score is missing; getSortedValue reads from that list. getEvent reads ratings by index,
- * which follows the sorted order once sortRatings has run. compareTo orders people by average,
- * then by name.
+ * which follows the sorted order once sortRatings has run. compareTo puts people with enough
+ * scored events first, then those below the minimum count, then those without any score; within
+ * each group it orders by average, then by name. Without a minimum count only the average and the
+ * name matter.
  */
 package app.survey;
 
@@ -15,9 +17,16 @@
 import org.apache.log4j.Logger;
 
 public class PersonRating implements Comparable {
+    // Groups of the ranking, in the order in which compareTo lists them.
+    private static final int GROUP_RANKED = 0;
+    private static final int GROUP_TOO_FEW = 1;
+    private static final int GROUP_UNSCORED = 2;
+
     private Person person;
     private double total;
     private int count;
+    // Scored events needed for a place in the first group; zero or less means no minimum.
+    private int minimumCount;
     private List ratings = new ArrayList();
     private String nameOverride;
     private List sortedValues;
@@ -30,6 +39,17 @@
         this.person = person;
     }
 
+    /**
+     * Sets how many scored events this person needs to be ranked ahead of people with too few.
+     * Events without a score do not help to reach the minimum. Set the same value on everyone who
+     * is ranked together, and set it before sorting them.
+     *
+     * @param minimumCount required number of scored events, zero or less for no minimum
+     */
+    public final void setMinimumCount(int minimumCount) {
+        this.minimumCount = minimumCount;
+    }
+
     public final void addRating(Evaluation block, Double avg) {
         ratings.add(new ScoredEntry(this, block, avg));
 
@@ -41,7 +61,8 @@
 
     /**
      * For example, averages 2.0, null and 4.0 give total 6.0 and count 2, so the result is 3.0.
-     * With no non-null average the result is null.
+     * With no non-null average the result is null. The minimum count has no influence here: a
+     * person below it keeps the average and is only ranked differently.
      */
     public final Double getAverage() {
         if (count == 0) {
@@ -107,6 +128,15 @@
         return ((ScoredEntry) ratings.get(i)).entry;
     }
 
+    /**
+     * Tells whether this person has fewer scored events than the minimum count asks for, so that
+     * a display can mark a high average that is ranked low. A count equal to the minimum is
+     * enough, and without a minimum the result is always false.
+     */
+    public final boolean isBelowMinimum() {
+        return count < minimumCount;
+    }
+
     public final String getName() {
         if (nameOverride != null) {
             return nameOverride;
@@ -116,6 +146,21 @@
 
     public final void setName(String s) {
         this.nameOverride = s;
+    }
+
+    /**
+     * Group of this person in the ranking. It depends only on this object's own count and minimum,
+     * so the order stays consistent even if two people carry different minimums.
+     */
+    private int getRankGroup() {
+        // Checked first, because a person without scores is also below any positive minimum.
+        if (count == 0) {
+            return GROUP_UNSCORED;
+        } else if (isBelowMinimum()) {
+            return GROUP_TOO_FEW;
+        } else {
+            return GROUP_RANKED;
+        }
     }
 
     @Override
@@ -127,21 +172,18 @@
             throw new NullPointerException();
         }
 
-        // higher averages come first, missing averages last
-        Double _t = self.getAverage();
-        Double _o = other.getAverage();
-
-        int result = 0;
-        if (_t == null) {
-            if (_o == null) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else {
-            if (_o == null) {
-                result = -1;
-            } else {
+        // enough scores first, then too few, missing averages last
+        Integer selfGroup = Integer.valueOf(self.getRankGroup());
+        Integer otherGroup = Integer.valueOf(other.getRankGroup());
+
+        int result = selfGroup.compareTo(otherGroup);
+        if (result == 0) {
+            // same group: higher averages come first
+            Double _t = self.getAverage();
+            Double _o = other.getAverage();
+
+            // Two people without an average stay equal here.
+            if (_t != null && _o != null) {
                 // Comparing other to self reverses the natural order, so an average of 4.0 sorts
                 // before 3.5.
                 result = _o.compareTo(_t);
